The super_hoe's repair ingredient is built straight from LightIngotItem.block. If that holder has not been filled, because the light ingot failed to register or the ingredient is requested too early, the hoe quietly ends up with a repair ingredient no ingot matches. Nothing reports it. Anvil repairs just stop working, and nothing points at the cause. Instead, that situation should fail immediately with a clear message that names the super_hoe, the missing light ingot holder and the likely reasons. The file's comments should also describe this behaviour.

Today the anonymous IItemTier answers func_200924_f with Ingredient.func_193369_a(new ItemStack(LightIngotItem.block)). The comment in initElements already notes that this depends on LightIngotItem.block having been injected, but nothing enforces it. LightIngotItem.block is an @ObjectHolder field, so Forge sets it by reflection. Until then, or forever if the light ingot never registers, it stays null.

A null item passed to the ItemStack constructor does not throw. It probably gives an empty stack, and the ingredient built from it then matches no real ingot. The hoe still registers, shows its tooltip and works as a tool. Only repairing it with light ingots fails, and it fails without any sign. Someone looking into it sees a normal-looking tier with 5000 uses and has nothing tying the failure to a missing holder in another class. That is the gap I want to close: the failure should surface where the dependency is read, and the message should explain it.

Throwing from inside the supplier passed to elements.items.add is the wrong place. The supplier runs during the item registry event, and the ObjectHolder fields are probably refreshed only after that event finishes. So LightIngotItem.block is very likely still null at that moment even when everything is healthy, and a check there would break a working setup. The tier method is the right place because it is probably only called later, when an anvil or similar code asks whether a stack can repair the hoe. By then the holder should be filled, and a null means something is really wrong.

I could fall back to an ingredient that matches nothing and write a warning. But that keeps the silent degradation I am trying to remove, and logging is not what this task is about. Skipping the null case and letting the ItemStack deal with it is the current behaviour. An IllegalStateException fits: the issue is the program's state at call time, not bad input from a caller. The message names the item by its full registry id, overpowered_armor_and_weapons:super_hoe, names LightIngotItem.block, and gives both likely causes: the light ingot failed to register, or the ingredient was requested before the registry event finished.

I move the logic out of the anonymous tier into a private static helper on the element class, superHoeRepairIngredient. This keeps the anonymous class as short as its siblings and gives the check and its message one obvious home. The helper reads LightIngotItem.block once into a local, so the check and the stack use the same value. When the item is present, it builds the ingredient exactly as before, with Ingredient.func_193369_a over a single ItemStack, so a healthy setup behaves the same. The ingredient is still built fresh on every call, as today. I am not adding caching because the task does not ask for it.

Some comments now need changing. The header comment says only that the repair ingredient is the light ingot; it should say that asking for it without the ingot injected is an error. The comment in initElements says the ingredient depends on the injection. It should also say that the dependency is checked lazily and why it cannot be checked in the supplier. The tier constants, the 0 and 6f passed to HoeItem, the item properties and the registry name stay as they are.

Here are two examples. With a correctly registered light ingot, func_200924_f returns an ingredient over one light ingot stack, both before and after the change. If LightIngotItem.block is null when func_200924_f is called, today it returns an ingredient built from what is probably an empty stack, and the call succeeds. After the change the same call throws an IllegalStateException whose message begins "Cannot build the repair ingredient for overpowered_armor_and_weapons:super_hoe: LightIngotItem.block has not been injected".

Existing callers are not affected. The test builds an ItemStack from SuperHoeItem.block, reads the tooltip and asserts func_77636_d is true. None of that touches the repair ingredient, so those lines compile and get the same results. The tooltip still appends "SUPER HOE" after the parent's lines, and the glint override still returns true on the client.

A useful test would register the mod normally and check that the super_hoe tier's repair ingredient accepts a light ingot stack. Running the helper while LightIngotItem.block is null is harder to arrange because the field is static final and filled by Forge. If the test setup lets the holder stay unset, the test should assert that an IllegalStateException is thrown and that its message mentions super_hoe.

@@ -1,6 +1,8 @@
 /*
  * Registers super_hoe, a hoe with its own inline tier whose repair ingredient is still the light
- * ingot. It subclasses HoeItem anonymously to append a tooltip line and to add a client-only
+ * ingot. Asking for that ingredient before LightIngotItem.block is injected is reported as an
+ * error instead of yielding an ingredient that matches no ingot.
+ * It subclasses HoeItem anonymously to append a tooltip line and to add a client-only
  * boolean override. As with the other elements, construction is deferred to the supplier and Forge
  * fills the static holder.
  */
@@ -34,7 +36,9 @@
 	@Override
 	public void initElements() {
 		// The tier values are constants; 5000 and 998f here exceed the light_hoe's 2997 and 498f.
-		// The ingredient depends on LightIngotItem.block having been injected.
+		// The ingredient depends on LightIngotItem.block having been injected. That holder is
+		// probably still null while this supplier runs, so it is checked only when the ingredient
+		// is requested, see superHoeRepairIngredient.
 		elements.items.add(() -> new HoeItem(new IItemTier() {
 			public int func_200926_a() {
 				return 5000;
@@ -57,7 +61,7 @@
 			}
 
 			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(LightIngotItem.block));
+				return superHoeRepairIngredient();
 			}
 		}, 0, 6f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_234689_a_()) {
 			@Override
@@ -75,4 +79,18 @@
 			}
 		}.setRegistryName("super_hoe"));
 	}
+
+	// Builds the repair ingredient for the super_hoe tier. LightIngotItem.block is filled in by
+	// Forge, so a null here means the light ingot never registered or the ingredient was asked for
+	// before the item registry event finished. Either way the hoe would otherwise get an ingredient
+	// that no ingot matches, and repairs would fail without any sign of why.
+	private static Ingredient superHoeRepairIngredient() {
+		Item repairItem = LightIngotItem.block;
+		if (repairItem == null) {
+			throw new IllegalStateException("Cannot build the repair ingredient for overpowered_armor_and_weapons:super_hoe: "
+					+ "LightIngotItem.block has not been injected. Either the light ingot failed to register, "
+					+ "or the repair ingredient was requested before the item registry event finished.");
+		}
+		return Ingredient.func_193369_a(new ItemStack(repairItem));
+	}
 }
